The home activity card always features the first entry of the activity list, so a home screen cannot put a different activity forward without the list itself being reordered. Let the code that sets up the card choose which entry it features. Screens that choose nothing must keep showing the first entry, and a list too short for the chosen entry should also show its first.

The bind code takes its activity with `item.getActivityList().get(0)`, and everything drawn for the activity hangs on that one object. The position is a literal, so whoever builds the view can supply a context and a channel but has no say in which activity is promoted. Three home screens register this view for `ArtActiveModel`, two with fixed channels and one with a channel variable. If any of them receive overlapping lists, they probably lead with the same card, and the only remedy is a different order in the data.

I want the choice to sit on the view, next to `channel`, because it is a decision of the screen and not of the model. A field starting at 0 keeps today's result for the existing constructor calls, which go on compiling as they are. I prefer a setter to a third constructor parameter: a bare number beside a channel string such as "2" would be easy to misread, while `setFeaturedIndex` says what it means. It returns the view, so it can be chained onto the constructor inside a `register` call. Picking an entry automatically, say at random on each bind, would be worse, since the card could change whenever it is bound again.

The list length comes from the data, so a chosen index can be too large on a given day. Falling back to the first entry seems right there, because the screen still gets a valid card. With three entries and an index of 1, the present lines read entry 0 and the new ones read entry 1. With one entry and the same index, 1 < 1 is false, so the new lines read entry 0, just as now. A negative index is different: no list can ever satisfy it, so it is a caller's mistake, and the setter rejects it with an `IllegalArgumentException` before it reaches a bind.

An empty list needs no new treatment. The size is 0, the comparison fails for any index, and `get(0)` throws as it does today. The requirement of at least one entry therefore stands, and the comment above the lookup should go on saying so while no longer claiming that only the first activity is shown. The class comment makes the same claim about the first entry and has to be corrected too. The setter only stores a value and does not redraw a card already on screen, so its comment should tell callers to set it when registering the view.

A test should pin four cases: no index set shows the first of several entries, index 1 with three entries shows the second, index 1 with a single entry shows that entry, and a negative index throws. It is also worth checking that a tap opens the detail page of the entry shown, since a card that draws one activity and opens another would be the worst way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the home activity card. The section title comes from the model, or from the default
  * activity string when the model's title is blank, and a "more" link opens the activity list with
- * that same title and the stored channel. One featured activity is drawn from the first entry of
- * the model's activity list. The foreground image and its background frame are sized from the
+ * that same title and the stored channel. One featured activity is drawn from the model's activity
+ * list: the first entry, unless setFeaturedIndex chose another one and the list is long enough to
+ * hold it. The foreground image and its background frame are sized from the
  * screen width on every bind, and tapping the card area opens the activity detail page for that
  * entry's id.
  */
@@ -29,9 +30,23 @@
 public class HomeArtActiveItemView extends MultiItemView<ArtActiveModel> {
     private Context mContext;
     private String channel;
+    //Position in the activity list of the entry to feature, counted from 0
+    private int featuredIndex = 0;
     public HomeArtActiveItemView(Context context, String channel) {
         this.mContext = context;
         this.channel = channel;
+    }
+
+    /**
+     * Chooses which entry of the activity list the card features, counted from 0. A list too short
+     * for it shows its first entry instead. A card that is already bound is not redrawn, so set
+     * this when registering the view.
+     */
+    public HomeArtActiveItemView setFeaturedIndex(int featuredIndex) {
+        if(featuredIndex < 0)
+            throw new IllegalArgumentException("featuredIndex must not be negative: " + featuredIndex);
+        this.featuredIndex = featuredIndex;
+        return this;
     }
 
     @Override
@@ -74,9 +89,10 @@
         layoutBgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         home_subject_bg_image_bg.setLayoutParams(layoutBgParams);
 
-        // Only the first activity is shown, and it is read without a size check, so the list must
-        // hold at least one entry.
-        HomeDailySelectionDataBean.HomeActivityItemData activityItemData = item.getActivityList().get(0);
+        // Only one activity is shown: the one at featuredIndex, or the first when the list is too
+        // short for that. An empty list is not handled, so it must hold at least one entry.
+        int activityIndex = featuredIndex < item.getActivityList().size() ? featuredIndex : 0;
+        HomeDailySelectionDataBean.HomeActivityItemData activityItemData = item.getActivityList().get(activityIndex);
         //精彩活动
         ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext, activityItemData.getImage(), home_subject_bg_image,
                 R.drawable.default_bg_f3ead0,2.5f);
